The attachment list widget can only lose an attachment when the user taps a row's delete icon. The screen that owns it is never told about such a deletion, and the tap shows a leftover "delete index" toast. There is also no way for code to take a single attachment off the list, or to clear it before showing a fresh set. Rows added for viewing only cannot be removed at all. I want user deletions reported to the host together with the row's position, and the debug toast gone. Code should be able to remove one attachment or all of them while the rows and the list stay in step.

Today addAttachment inflates a row, appends the model to attachmentList and the row to the layout. For every attachmentType other than VIEW_TYPE it also wires up ivDelete. That click handler computes indexOfChild(itemAttachment), shows a Toast with the text "delete index: " plus that number, removes the model from attachmentList by object and then removes the row view. The delete icon is the only removal path in the class. It tells nobody but the user, and it tells the user a debug number.

So there are three gaps. First, a host screen that keeps its own state about what will be uploaded has no way to learn that the user dropped an attachment, short of polling getAttachmentList. Second, nothing lets code remove an attachment. Third, nothing can clear the layout. Rows added with VIEW_TYPE have no delete icon, so once added they stay for the life of the view. The ticket page adds VIEW_TYPE rows when it shows a ticket. If that screen ever fills the layout a second time, say after a refresh, it probably ends up with duplicate rows, because it has no way to start over.

The fix is to give the layout a proper removal API. removeAttachment takes an Attachment and removeAllAttachments takes nothing, and both keep the model list and the rows consistent. A delete listener reports icon taps, and the Toast goes away. Toast then has no other use here, so its import goes too.

To remove a single attachment in code, I need to find its row. Three approaches are suggested by the code. The first is to use the attachment's index in attachmentList as a child index. The comment on getAttachmentList says callers can mutate that live list, so its positions are not a reliable map to rows. The second is a parallel list of row views, which would be one more structure to keep in step. The third, which I take, is to tag each row with the attachment it was created for, using setTag(attachment) right after inflating. The row then carries its own model, and removeAttachment scans the children for the row whose tag is that exact object. I compare by identity, because the row belongs to the object that was passed in, and equals on Attachment may be looser than that.

Both the delete icon and removeAttachment then do the same thing with a row and its model, so I pull that into a private removeRow helper. It keeps the existing order: remove the model from attachmentList by object, then removeView. The comment about removing by object instead of by index moves into the helper, where it is still true. The list removal still goes through List.remove(Object), so equals-based removal of the model behaves exactly as it does today. Only the row lookup uses identity.

removeAllAttachments walks the children from the end backwards and removes each child whose tag is an Attachment, then clears attachmentList. Going backwards keeps the indices valid while removing. Checking the tag type, and not calling removeAllViews, means any other child that a layout file might nest inside this LinearLayout survives. It also means removeAllAttachments empties the whole list, including any entry a caller pushed into the live list without a row. That fits what "remove all" should mean, and I say so in the Javadoc.

For the listener I add an interface beside OnitemClickListener, with a field and getter and setter in the same style, named so that "setOnitemClickListener" remains untouched and the ticket page's existing call still compiles. The callback gets the Attachment itself and the position. The position is the indexOfChild value the handler already computes just before the row is removed, which is the number the toast used to show. I only report icon deletions, not removeAttachment or removeAllAttachments. Code that calls those already knows what it removed, and reporting every row during a clear would give the host a burst of callbacks it did not ask for. The Javadoc states this split. Like onitemClickListener, the new field is read at click time, so a listener set after rows were added still hears about their deletion.

Two edge cases in the click handler need care. If a row has already been removed in code and a queued click still arrives, indexOfChild returns -1. The handler returns early in that case, so it neither removes the model a second time nor reports a bogus position. For removeAttachment, a null argument returns false at once. Without that check, a null would match any untagged child, since getTag() on such a child is null. An attachment that has no row on screen also returns false, and in that case the list is left alone.

Here is a concrete case. Add A, B and C with FILE_TYPE, then tap B's delete icon. Today the user sees "delete index: 1", attachmentList becomes [A, C], two rows remain, and the host learns nothing. With the change there is no toast, the list and rows end the same way, and a registered delete listener receives B and 1. If C is then deleted, the listener gets C and 1, because the index is taken at click time.

A second case is the view-only path. Add X and Y with VIEW_TYPE and call removeAllAttachments. Today that call does not exist, and nothing can remove them. With the change, both rows leave the layout and attachmentList is empty, so adding the same two again yields two rows instead of four. removeAttachment(X) on the original pair would leave only Y's row and [Y].

The class header comment promises that only the delete icon removes things and mentions one listener. I rewrite it to name both new removal methods and the delete listener, so it stays accurate. The comment above the old toast line also described the index as "only shown in the toast". That comment changes to say the index is passed on.

Callers are unaffected in what they already do. addAttachment keeps its signature, its icon choice and its VIEW_TYPE behaviour. getAttachmentList still returns the same live list. The item click listener is untouched. The only visible behaviour change for existing users is that the toast no longer appears. The row tag was never set before, so nothing can be relying on it.

A test should pin down several things. A delete tap removes one row and one model and reports the pre-removal child index. removeAttachment returns true and leaves the other rows in order, and it returns false for null or for an attachment that was never added. VIEW_TYPE rows can be removed both ways. removeAllAttachments leaves no tagged rows and an empty list, and a non-attachment child survives it. A click delivered to an already-removed row neither reports nor changes the list.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that shows one inflated row per attachment and keeps attachmentList in step with
- * those rows. addAttachment adds both the model and its row, and a row's delete icon removes both.
- * Tapping a row passes that attachment's path, name and type to the registered
- * OnitemClickListener, if one is set. getAttachmentList returns the live internal list rather than
- * a snapshot.
+ * those rows. addAttachment adds both the model and its row; a row's delete icon, removeAttachment
+ * and removeAllAttachments remove both. Deletions made with the icon are reported to the registered
+ * OnAttachmentDeleteListener, if one is set. Tapping a row passes that attachment's path, name and
+ * type to the registered OnitemClickListener, if one is set. getAttachmentList returns the live
+ * internal list rather than a snapshot.
  */
 package com.dorsaza.ticketing.iso.widgets;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dorsaza.ticketing.iso.R;
 import com.dorsaza.ticketing.iso.models.Attachment;
@@ -59,6 +59,9 @@
         // The row is inflated with no parent, so the layout_* attributes on its root are ignored,
         // and addView gives it this layout's default params.
         final View itemAttachment = inflate(getContext(), R.layout.item_attachment, null);
+        // The row carries the model it was created for, so it can be found again by
+        // removeAttachment and told apart from other children by removeAllAttachments.
+        itemAttachment.setTag(attachment);
         TextView tvFileName = (TextView) itemAttachment.findViewById(R.id.tvFileName);
         TextView tvFileSize = (TextView) itemAttachment.findViewById(R.id.tvFileSize);
         AppCompatImageView ivDelete = (AppCompatImageView) itemAttachment.findViewById(R.id.ivDelete);
@@ -97,13 +100,14 @@
                 @Override
                 public void onClick(View view) {
                     // The index is looked up when the icon is clicked, so it reflects rows removed
-                    // earlier; it is only shown in the toast.
+                    // earlier; it is passed on to the delete listener.
                     int removeIndex = indexOfChild(itemAttachment);
-                    Toast.makeText(getContext(), "delete index: " + removeIndex, Toast.LENGTH_SHORT).show();
-                    // The model is removed by object rather than by the row's index, so list and
-                    // row positions do not need to line up.
-                    attachmentList.remove(attachment);
-                    removeView(itemAttachment);
+                    // A click that arrives after the row was already removed changes nothing.
+                    if (removeIndex < 0)
+                        return;
+                    removeRow(itemAttachment, attachment);
+                    if (onAttachmentDeleteListener != null)
+                        onAttachmentDeleteListener.onAttachmentDeleted(attachment, removeIndex);
                 }
             });
         }
@@ -120,6 +124,46 @@
         return attachmentList;
     }
 
+    /**
+     * Removes the row that was added for this attachment together with the attachment itself,
+     * whatever attachmentType the row was added with, so VIEW_TYPE rows can be removed too. The row
+     * is matched by the very object passed to addAttachment. Returns false, and changes nothing, if
+     * no row on screen belongs to it. The delete listener is not told.
+     */
+    public boolean removeAttachment(Attachment attachment) {
+        if (attachment == null)
+            return false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (row.getTag() == attachment) {
+                removeRow(row, attachment);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every attachment row and empties the list, for example before the same attachments
+     * are shown again. Children that are not attachment rows stay. The delete listener is not told.
+     */
+    public void removeAllAttachments() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View row = getChildAt(i);
+            if (row.getTag() instanceof Attachment) {
+                removeView(row);
+            }
+        }
+        attachmentList.clear();
+    }
+
+    private void removeRow(View row, Attachment attachment) {
+        // The model is removed by object rather than by the row's index, so list and row
+        // positions do not need to line up.
+        attachmentList.remove(attachment);
+        removeView(row);
+    }
+
     public interface OnitemClickListener {
         void onItemClick(String filePath, String fileName, String fileType);
     }
@@ -133,4 +177,23 @@
     public void setOnitemClickListener(OnitemClickListener onitemClickListener) {
         this.onitemClickListener = onitemClickListener;
     }
+
+    /**
+     * Told after the user removed an attachment with a row's delete icon. position is the row's
+     * index among this layout's children just before it was removed. Removals made through
+     * removeAttachment or removeAllAttachments are not reported.
+     */
+    public interface OnAttachmentDeleteListener {
+        void onAttachmentDeleted(Attachment attachment, int position);
+    }
+
+    private OnAttachmentDeleteListener onAttachmentDeleteListener;
+
+    public OnAttachmentDeleteListener getOnAttachmentDeleteListener() {
+        return onAttachmentDeleteListener;
+    }
+
+    public void setOnAttachmentDeleteListener(OnAttachmentDeleteListener onAttachmentDeleteListener) {
+        this.onAttachmentDeleteListener = onAttachmentDeleteListener;
+    }
 }
